A restart through ProcessPhoenix ends only the process that called triggerRebirth. If the app has further processes, they survive with their old state, and a restart requested from a secondary process leaves the main process untouched. Callers should be able to ask that a restart also ends every other running process of the app's package, except the one performing the restart. They should be able to combine this with their own target intents or with the default launcher intent, and with the existing callback. Existing triggerRebirth calls must behave exactly as they do today.

Today triggerRebirth stores one pid in the launching intent, under PHOENIX_MAIN_PROCESS_PID, and the value is android.os.Process.myPid() of whoever calls it. When handler message 1 arrives in the activity, it calls killProcess(processPid) and schedules message 2 after 20 ms. Nothing else is killed, so the restart covers exactly one process, whatever the app is running at that moment.

That is enough for an app with a single process besides the helper. It falls short once there are more, because a surviving process keeps its static fields, open files and cached settings. It is worse when the caller is not the main process. The extra's name speaks of the main process, but its value is simply the caller's pid, so the main process may never be killed. LocalMainService then probably binds to a process that was already alive, and the target activities open on top of old state.

Take a package com.example.app whose main process has pid 4000, whose remote process has pid 4100 and whose helper process has pid 4200. If pid 4100 calls triggerRebirth now, the extra holds 4100, message 1 kills 4100, and 4000 lives on. If pid 4000 calls it, 4000 dies and 4100 survives. With the new option set to true, both calls end 4000 and 4100, while 4200 is left alone. With the option at false, both calls give the same result as today.

I make this an explicit choice and not the new default. An app may keep a secondary process on purpose, for example for playback or a long upload, and the existing callers never agreed to lose it. TestHelpActivity calls ProcessPhoenix.triggerRebirth(applicationContext) with a trailing lambda, and that call has to resolve to the same overload and kill the same pid as before. So the current intent overload keeps its signature and passes false to a new overload that holds the real work.

The new overload takes killAllProcesses as its second parameter, then the intents, then onNext. Because onNext comes last, a caller can still use a trailing lambda, which is not possible when the vararg is the last parameter. The Boolean in second position also keeps the overloads apart, since the other two expect a function there. The vararg defaults to the launcher intent, so triggerRebirth(context, true) is a complete call. That default applies only when no intents are supplied. An empty array spread through the old overload still reaches the isEmpty check and throws IllegalArgumentException with "intents cannot be empty".

I could have collected all the pids in the caller and put them in the launching intent. I prefer to send only a Boolean and look the processes up when message 1 is handled. The wait for PhoenixEmptyService lies between the two moments, and a process that starts or dies during that time would make a list taken earlier wrong. A fresh lookup also avoids killing a stale pid that now belongs to something else.

The lookup uses runningAppProcesses from ActivityManager and leaves out two pids. One is the activity's own pid, because killing it would end the restart before anything is opened. The other is processPid, which has just been killed but may still appear in the list for a moment. I also require pkgList to contain this package name. Matching on a process name prefix would miss a process that the manifest gives an unrelated name, and matching on uid alone could reach another package that shares the uid.

The caller dies first and the others follow. If a secondary process were killed while the caller still held an auto-create binding to it, the system could start it again at once. With the caller gone first, that client no longer exists. This does not cover every case: bindings between two secondary processes, or a service that asks to be restarted, can still bring a process back. Such a process is at least a fresh one, which is what the caller wants. If runningAppProcesses returns null, the list of further pids is empty and only the caller is killed, which is the present behaviour.

The timing does not need to move. The additional kills happen inside message 1, before the 20 ms delay to message 2 is scheduled, so LocalMainService is still bound only after the kill requests are sent. The file header and the handler's comment both say that one process is killed, so they have to mention the optional case as well.

A test should pin down that the old overloads send false in the extra, and that a missing extra also reads as false. With the option on, a device test with one secondary process should check that both old pids are gone after the restart, whichever of the two processes makes the call. It should also check that the helper survives long enough to open the target intents, and that an empty intent array still throws.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app by handing off to a helper activity: triggerRebirth waits up to five seconds
  * for PhoenixEmptyService to bind, then starts ProcessPhoenix with the target intents and the
- * caller's pid as extras. ProcessPhoenix kills that pid, binds LocalMainService, and when it
+ * caller's pid as extras. ProcessPhoenix kills that pid, and on request every other process of
+ * the package too, then binds LocalMainService, and when it
  * connects, or after six seconds, starts the saved intents and finishes. Its onDestroy then ends
  * its own process. Handler messages 1, 2 and 3 drive this sequence on the main looper, and
  * openNext clears pending messages so the timeout does not fire after a bind succeeds.
@@ -36,6 +37,10 @@
  * pid.
  */
 private const val PHOENIX_MAIN_PROCESS_PID = "phoenix_main_process_pid"
+/**
+ * Extra key for the flag that makes handler message 1 kill the package's other processes as well.
+ */
+private const val PHOENIX_KILL_ALL_PROCESSES = "phoenix_kill_all_processes"
 
 class ProcessPhoenix : Activity() {
     companion object {
@@ -111,6 +116,21 @@
          * go to startActivities as given and stack on top of it.
          */
         fun triggerRebirth(context: Context, onNext: () -> Unit, vararg nextIntents: Intent) {
+            triggerRebirth(context, false, *nextIntents, onNext = onNext)
+        }
+
+        /**
+         * Same restart, with a choice of which processes end. The calling process is always
+         * killed; when killAllProcesses is true, every other running process of this package is
+         * killed too, except the one that hosts ProcessPhoenix. Without nextIntents the launcher
+         * intent is used.
+         */
+        fun triggerRebirth(
+            context: Context,
+            killAllProcesses: Boolean,
+            vararg nextIntents: Intent = arrayOf(getRestartIntent(context)),
+            onNext: () -> Unit = {}
+        ) {
             if (nextIntents.isEmpty()) {
                 throw IllegalArgumentException("intents cannot be empty")
             }
@@ -141,6 +161,7 @@
                 // myPid here is the calling process, which the new activity kills through message
                 // 1.
                 intent.putExtra(PHOENIX_MAIN_PROCESS_PID, android.os.Process.myPid())
+                intent.putExtra(PHOENIX_KILL_ALL_PROCESSES, killAllProcesses)
                 context.startActivity(intent)
                 // onNext runs on the GlobalScope coroutine's default dispatcher thread, not the
                 // main thread, after startActivity returns.
@@ -158,7 +179,29 @@
     }
 
     /**
-     * Message 1 kills the old process and schedules 2 after 20 ms; 2 binds LocalMainService; 3 is
+     * False when the extra is absent, so only processPid is killed.
+     */
+    private val killAllProcesses: Boolean by lazy {
+        intent.getBooleanExtra(PHOENIX_KILL_ALL_PROCESSES, false)
+    }
+
+    /**
+     * Pids of the running processes of this package, without this process and without processPid,
+     * which may still be listed shortly after it was killed. A null process list gives an empty
+     * result.
+     */
+    private fun findOtherProcessPids(): List<Int> {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = android.os.Process.myPid()
+        return manager.runningAppProcesses.orEmpty()
+            .filter { it.pid != myPid && it.pid != processPid }
+            .filter { it.pkgList?.contains(packageName) == true }
+            .map { it.pid }
+    }
+
+    /**
+     * Message 1 kills the old process, plus the package's other processes when killAllProcesses
+     * is set, and schedules 2 after 20 ms; 2 binds LocalMainService; 3 is
      * the fallback that opens the next activities without waiting for the bind.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -168,6 +211,10 @@
                 1 -> {
                     //关闭原来的进程
                     android.os.Process.killProcess(processPid);
+                    // The caller goes first, so its bindings cannot bring the others back.
+                    if (killAllProcesses) {
+                        findOtherProcessPids().forEach { android.os.Process.killProcess(it) }
+                    }
                     sendEmptyMessageDelayed(2, 20)
                 }
                 2 -> {
